Writing several rows through BaseDao is not safe when something fails. If one row in insertList throws, the transaction is never finished and the connection is never handed back, so later writes can get caught in it. Two overlapping insertList calls on one instance can also mix up their transaction state. A failed insertList should leave the table as it was and still pass the original error to the caller. Please offer the same all-or-nothing guarantee for replacing a table's whole content, deleting several rows and updating several rows. Existing calls must keep working unchanged.

insertList calls beginTran, inserts each element, and then calls endTran. Only endTran finishes the transaction, and it is reached only when every insert returns normally. There is no try block around the loop, so an exception from any insert leaves insertList directly. The savepoint is then neither committed nor rolled back, and releaseConnection is not called.

This matters more on Android than the word savepoint suggests. As far as I know, ORMLite's Android connection implements setSavePoint by beginning a SQLite transaction, and commit with that savepoint marks it successful and ends it. A skipped endTran therefore leaves a real database transaction open on the calling thread. Other threads that want to write probably have to wait for it.

The later effect on the same thread is worse, because it is silent. SQLite transactions on Android nest, so the next insertList opens an inner transaction, commits it and returns without an error. The outer transaction from the failed call is still open, so the new rows are not durable. If the process dies before anything ends the outer transaction, those rows are lost although the caller saw a normal return.

A second weakness is where the state lives. connectionSource, dataBaseConnection and savePoint are lateinit fields, written by beginTran and read by endTran. The synchronized(dao) block covers only the begin step, so it does not protect the time between begin and end. When two calls on one instance overlap, the second can overwrite savePoint before the first commits, and the first then commits with a savepoint that it did not create.

I want one function that owns the whole life of a transaction, and I call it runInTransaction. It takes the work as a lambda, keeps the source, connection and savepoint in local values, commits after the work and rolls back on any Throwable. An outer finally releases the connection on every path, including the case where setSavePoint itself throws. With only locals there is nothing left for synchronized(dao) to guard, so the lock goes together with the three fields. Writers on different threads are still serialised by SQLite's own transaction locking.

The smallest fix would be a try/finally in insertList around the present pair of functions. Calling endTran from finally would be wrong, though, because endTran commits, so a half-written list would be saved. A third function for rollback would cure that, but the shared fields and the required call order would remain, and each new list operation would have to repeat the same try structure.

ORMLite also has TransactionManager.callInTransaction, which does much of this. I prefer not to use it here, because it wraps an exception that is not a SQLException in a new SQLException. A caller of insertList that gets a RuntimeException today would then see a different type. The savepoint calls already in use let me rethrow the very same object, and the only additional connection call I need is rollback.

Rollback can fail too. If commit throws while ending the transaction, there may be nothing left to roll back, and Android then probably raises an IllegalStateException. Letting that escape would hide the error that really stopped the work. So I catch a failure of rollback, attach it to the first error with addSuppressed, and throw the first error. The connection is still released afterwards.

With that function in place, the other list operations are short. The most useful one is replaceAll, which runs deleteAll and then the inserts in one transaction. MessageSettingActivity calls deleteAll and then insert as two separate steps, so a failure between them would leave the settings table empty. That activity can move to replaceAll later, and nothing forces it to do so now. deleteList and updateList apply the existing single-row delete and update to every element, so they follow the same rules as those calls for one row.

Take insertList with rows A, B and C, where B throws. Under the present lines A is written, B throws, C is never tried, and neither commit nor releaseConnection runs, so A sits in an open transaction. Under the new lines A is written, B throws, rollback removes A, the connection is released, and the caller receives B's exception. When all three succeed, both versions commit A, B and C together.

Now take a table that holds X and should hold only Y and Z, where inserting Z fails. Today a caller has to combine deleteAll and insertList. The deletion of X then stands on its own, and the failed insertList leaves Y in an unfinished transaction. With replaceAll the deletion belongs to the same transaction, so the rollback restores X and takes Y away again.

Some edges need a decision. An empty list still opens and commits a transaction without writes in insertList, as it does now, while replaceAll with an empty list clears the table, which is the literal meaning of replacing the content with nothing. updateList treats a row that is no longer stored as update does: the result of dao.update is ignored, so such a row does not cause a rollback. Rollback restores the database but not the objects in memory, so an object whose id was filled in during a failed insert probably keeps that id. Since BaseDao is open, I also have to check that no subclass already declares a function with one of the three new names and the same parameter, because Kotlin would reject that.

A test should store one row, call insertList with a list whose second element cannot be written, and assert three things: the thrown exception is the original one, the table still holds only the first row, and a following insertList is visible from another thread. The last assertion is the one that catches a transaction left open. The same setup with replaceAll should show that the old row survives the failure. A successful replaceAll should leave exactly the given rows, and deleteList and updateList each need one successful case and one that fails midway. The header comment also has to change, because it describes the pair of functions and the fields that they share.

@@ -1,9 +1,10 @@
 /*
  * Generic data access for one table. The constructor gets the AppDbHelper through
  * OpenHelperManager and a Dao for the given class with Int ids, and the public methods forward to
- * that Dao. insertList wraps its inserts between beginTran and endTran. Those two share the
- * connection source, connection and savepoint through fields, so they must run in that order on
- * the same instance. Most queries log their prepared SQL through LogUtil before running.
+ * that Dao. The methods that write a list do so inside runInTransaction, so either all of their
+ * writes are kept or none. It holds the connection and savepoint in locals, so calls on the same
+ * instance share no transaction state. Most queries log their prepared SQL through LogUtil before
+ * running.
  */
 package cn.beldarix.diss.db
 
@@ -11,18 +12,12 @@
 import cn.beldarix.diss.util.LogUtil
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.support.ConnectionSource
-import com.j256.ormlite.support.DatabaseConnection
 import java.sql.SQLException
-import java.sql.Savepoint
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 open class BaseDao<T : BaseData>(context: Context, table: Class<T>) {
-    private lateinit var connectionSource: ConnectionSource
-    private lateinit var dataBaseConnection: DatabaseConnection
-    private lateinit var savePoint: Savepoint
     private val helper = AppDbHelper::class.java
     /**
      * OpenHelperManager returns a shared helper, so every BaseDao works on the same database
@@ -32,22 +27,28 @@
     protected var dao: Dao<T, Int> = baseDbHelper.getDao(table)
 
     @Throws(SQLException::class)
-    private fun beginTran() {
-        synchronized(dao) {
-            connectionSource = dao.connectionSource
-            dataBaseConnection = connectionSource.getReadWriteConnection(dao.tableName)
+    private fun runInTransaction(work: () -> Unit) {
+        val source = dao.connectionSource
+        val connection = source.getReadWriteConnection(dao.tableName)
+        try {
             // The savepoint name is the current time joined with underscores, so calls made in
             // different milliseconds get different names.
-            savePoint = dataBaseConnection.setSavePoint(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SS", Locale.CHINA).format(Date()))
+            val savePoint = connection.setSavePoint(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SS", Locale.CHINA).format(Date()))
+            try {
+                work()
+                connection.commit(savePoint)
+            } catch (e: Throwable) {
+                // The caller gets the error that stopped the work, even if the rollback fails too.
+                try {
+                    connection.rollback(savePoint)
+                } catch (rollbackError: Exception) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        } finally {
+            source.releaseConnection(connection)
         }
-    }
-
-    @Throws(SQLException::class)
-    private fun endTran() {
-        // Commits the work done since the savepoint, then hands the connection back to the source
-        // it came from.
-        dataBaseConnection.commit(savePoint)
-        connectionSource.releaseConnection(dataBaseConnection)
     }
 
     fun insert(t: T) {
@@ -58,9 +59,20 @@
 
     @Throws(SQLException::class)
     fun insertList(list: List<T>) {
-        beginTran()
-        list.forEach { insert(it) }
-        endTran()
+        runInTransaction {
+            list.forEach { insert(it) }
+        }
+    }
+
+    /**
+     * Makes the given rows the whole content of the table. If any step fails, the old rows stay.
+     */
+    @Throws(SQLException::class)
+    fun replaceAll(list: List<T>) {
+        runInTransaction {
+            deleteAll()
+            list.forEach { insert(it) }
+        }
     }
 
     @Throws(SQLException::class)
@@ -73,9 +85,29 @@
         dao.deleteBuilder().delete()
     }
 
+    /**
+     * Deletes the given rows together. If one delete fails, none of them is removed.
+     */
+    @Throws(SQLException::class)
+    fun deleteList(list: List<T>) {
+        runInTransaction {
+            list.forEach { delete(it) }
+        }
+    }
+
     @Throws(SQLException::class)
     fun update(t: T) {
         dao.update(t)
+    }
+
+    /**
+     * Updates the given rows together. If one update fails, none of them is changed.
+     */
+    @Throws(SQLException::class)
+    fun updateList(list: List<T>) {
+        runInTransaction {
+            list.forEach { update(it) }
+        }
     }
 
     fun queryAll(): List<T>? {
